The UDP channel is one process-wide object that any caller can retarget at any time, but nothing makes that safe when threads overlap. Two threads making the first request at once can each open their own socket and get different channels. A send that runs while another thread retargets can pair the new address with the old port, so a datagram goes to an endpoint nobody asked for. A retarget may also never become visible to a sending thread. Sends should always use an address and port that were set together, and concurrent first use should yield one channel.

The channel keeps its destination in two plain instance fields, address and port, and keeps the shared instance in a plain static field. getInstance checks whether instance is null and either constructs the channel or writes the two fields one after the other. send builds a DatagramPacket from packet, packet.length, address and port, reading each field directly at the moment the constructor arguments are evaluated. None of this is synchronized and none of the fields is volatile.

That leaves three concurrency problems, all tied to this class's own purpose of being a shared, retargetable socket. The first is in lazy creation. Two threads that both enter getInstance while instance is null both pass the check, both run the private constructor, and each opens its own DatagramSocket. The second assignment overwrites the first, so the first caller holds a channel that later callers never see. Its socket stays open until finalize runs at some unknown time. The program relies on every call returning the same object, and this race breaks that.

The second problem is tearing. Retargeting is two writes: address first, then port. send reads address and then port. Suppose the channel targets the loopback address on port 5000 and another thread calls getInstance with some other host on port 6000. If the sender reads address after the first write and port before the second, the datagram goes to the new host on port 5000. Neither caller asked for that pair. With the present lines this interleaving is possible. What I want is a send that goes either to loopback:5000 or to the new host on 6000, and never to a mix.

The third problem is visibility. Because address and port are ordinary fields written by one thread and read by another without any happens-before edge, a sending thread is not even guaranteed to see a retarget at all. It could keep sending to the old endpoint for as long as the JIT keeps the values in registers.

The fix I want is to replace the address and port together, in a single write that other threads are guaranteed to see. I put the pair into a small private immutable holder, a nested Target class with final address and port fields, and store it in one volatile field. getInstance either passes the address and port to the newly created channel, whose constructor builds the first Target, or builds a fresh Target and assigns it to instance.target. send copies the volatile field into a local once and takes both values from that local. Since the holder never changes after construction and its fields are final, a reader that sees the reference also sees a consistent pair.

I considered using InetSocketAddress as the holder instead of a private class, because it is the standard pairing of address and port. It changes behaviour I want to keep, though. Its constructor rejects an out-of-range port immediately, while today the error comes from the DatagramPacket constructor inside send. It also turns a null address into the wildcard address. Today a null address reaches socket.send unchanged and fails there. Keeping my own holder leaves the address and port exactly as callers passed them, so every exception still appears where and when it does now.

For creation I make getInstance static synchronized. That lock covers both the null check and the construction, so concurrent first calls open exactly one socket and all return the same object. I considered double-checked locking with a volatile instance field. getInstance is called rarely compared with send, so the plain lock is simpler and costs nothing that matters. Because instance is only read and written inside that synchronized method, it does not need to be volatile. The lock's release and acquire also publish the fully constructed channel, including its socket, to every thread that later obtains it from getInstance.

send itself stays lock-free. Taking the class lock on every datagram would serialize all senders behind retargets for no benefit, since the volatile read already gives the consistency I need. receive does not touch the target at all, so it needs nothing. The socket is unconnected and accepts datagrams from any sender, as its comment already says.

Some edge cases. If the constructor throws SocketException, the assignment to instance never happens, so a later call tries again, as it does today. Two threads retargeting at the same moment still race at the application level, because whichever write lands last wins. That is inherent to a shared target, and I do not try to resolve it. The guarantee I add is only that each send uses a pair that one call actually supplied. A send that starts just before a retarget may still use the old pair, which is correct for a send that began first. Null checks and the exceptions they throw in send and receive stay as they are.

A few comments need to follow the code. The file header should say that the address and port change together. The getInstance Javadoc should explain the locking and the no-mixing guarantee. send gets a one-line note on why it reads the target once. The constructor keeps its signature and documented parameters and simply builds the first Target, so the private construction path reads as before.

For tests, the existing check that two getInstance calls with different ports return the same object must still pass, and it does, because the second call only swaps the target. Beyond that, a test can bind two local receiving sockets, call getInstance for the first, send, retarget to the second, send again, and assert that each receiving socket got exactly one datagram. A stress test can hammer getInstance from several threads while starting from a fresh class state. It then checks that every returned reference is identical. Torn pairs are hard to provoke deterministically, so I rely on the immutable holder for that guarantee rather than on a flaky test.

The observable contract for callers does not change: same method names, same signatures, same return object, same exceptions for the same inputs. What changes is that the shared channel now behaves consistently under concurrent use, which is how a process-wide singleton is most likely to be used.

@@ -1,7 +1,8 @@
 /*
  * Shares one UDP socket across the process. Each getInstance call retargets the shared channel,
- * and send emits the whole array as one datagram to the current target. receive fills the caller's
- * buffer with the next datagram.
+ * replacing address and port together, and send emits the whole array as one datagram to the
+ * current target. receive fills the caller's buffer with the next datagram. The channel may be
+ * retargeted from one thread while others send.
  */
 package com.bravator.sdk.protocol.socket;
 
@@ -17,9 +18,11 @@
  */
 public final class UdpChannel implements Channel
 {
-    private InetAddress address;
-
-    private int port;
+    /**
+     * Current target. Address and port live in one immutable holder so that a retarget replaces
+     * both with a single write, and the field is volatile so that senders see the latest holder.
+     */
+    private volatile Target target;
 
     private DatagramSocket socket;
 
@@ -34,8 +37,7 @@
      */
     private UdpChannel(final InetAddress ipAddress, final int portNumber) throws SocketException
     {
-        address = ipAddress;
-        port = portNumber;
+        target = new Target(ipAddress, portNumber);
         // The socket binds to any free local port and is not connected, so receive accepts
         // datagrams from any sender.
         socket = new DatagramSocket();
@@ -43,9 +45,13 @@
 
     /**
      * After the first call, later calls only change the target, so every holder of the returned
-     * channel sends to the latest address and port.
+     * channel sends to the latest address and port. The method is synchronized so that concurrent
+     * first calls still open a single socket and return the same channel. The address and port are
+     * replaced together, so a send that overlaps a retarget uses either the old pair or the new
+     * one, never the address of one call with the port of another.
      */
-    public static Channel getInstance(final InetAddress ipAddress, final int portNumber) throws SocketException
+    public static synchronized Channel getInstance(final InetAddress ipAddress, final int portNumber)
+            throws SocketException
     {
         if (instance == null)
         {
@@ -53,8 +59,7 @@
         }
         else
         {
-            instance.address = ipAddress;
-            instance.port = portNumber;
+            instance.target = new Target(ipAddress, portNumber);
         }
 
         return instance;
@@ -75,7 +80,9 @@
             throw new NullPointerException("Null socket.");
         }
 
-        DatagramPacket dPacket = new DatagramPacket(packet, packet.length, address, port);
+        // Read the target once so that address and port come from the same getInstance call.
+        final Target current = target;
+        DatagramPacket dPacket = new DatagramPacket(packet, packet.length, current.address, current.port);
         socket.send(dPacket);
     }
 
@@ -105,4 +112,21 @@
             socket.close();
         }
     }
+
+    /**
+     * Immutable pair of target address and port. The values are kept exactly as the caller passed
+     * them, so any problem with them is still reported when a datagram is sent.
+     */
+    private static final class Target
+    {
+        private final InetAddress address;
+
+        private final int port;
+
+        private Target(final InetAddress ipAddress, final int portNumber)
+        {
+            address = ipAddress;
+            port = portNumber;
+        }
+    }
 }
